When an icon is delivered for a subcategory that is not in the list yet, it is silently thrown away, and the row shows up later without it. An icon that arrives early should appear on its subcategory once that subcategory is listed, so the display does not depend on arrival order.

updateItemIcon walks items and sets icon on every item whose id equals subcategoryId. When nothing matches, the loop changes nothing and the ByteArray is lost, although notifyDataSetChanged still runs. The category view model creates this adapter with an empty ArrayList and fills it through addItems, so any icon that arrives before the first addItems call is dropped. Rows and icons probably come from separate loads, in which case their order is not guaranteed.

I keep each icon in a map by subcategory id until an item with that id exists. The view model could hold back early icons instead, but it would then have to track which ids are listed, and the adapter already owns both the list and the id matching. One private function does the matching, and setItems, addItems and updateItemIcon all call it before they notify. An icon leaves the map as soon as it has been set on at least one item, so a later setItems does not bring back an icon that was already used.

Take an empty list, updateItemIcon(7, icon), then addItems with a subcategory whose id is 7 and whose icon is unset. Today the loop finds nothing and the row stays without an icon. With the change, the icon waits under 7 and addItems sets it before the redraw. If id 7 is already listed, updateItemIcon sets the icon at once, as it does now.

Items with a null id still never match, and several items sharing an id all receive the icon. If two icons arrive early for the same id, the later one wins. A waiting icon also replaces one that the added item already carries, just as a direct update would. Icons for ids that never arrive stay in memory as long as the adapter does, which I accept. Tests should pin down both call orders, early icons followed by setItems, and duplicate ids.

@@ -25,6 +25,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Icons by subcategory id that are still waiting for their subcategory to be listed.
+    private val pendingIcons = HashMap<Long, ByteArray>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself a layout resource id, so it is handed straight to the inflater.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -50,6 +53,7 @@
         // Keeps the caller's list object itself, so later addItems and updateItemIcon calls change
         // that same list.
         items = subcategories
+        applyPendingIcons()
         notifyDataSetChanged()
     }
 
@@ -57,16 +61,23 @@
         subcategories.forEach {
             items.add(it)
         }
+        applyPendingIcons()
         notifyDataSetChanged()
     }
 
     fun updateItemIcon(subcategoryId: Long, icon: ByteArray){
-        items.forEachIndexed { index, item ->
-            if(item.id!=null && item.id==subcategoryId){
-                items[index].icon=icon
-            }
+        pendingIcons[subcategoryId] = icon
+        applyPendingIcons()
+        notifyDataSetChanged()
+    }
+
+    // Sets each waiting icon on every item with its id, and keeps only the icons without a match.
+    private fun applyPendingIcons() {
+        pendingIcons.entries.removeAll { (subcategoryId, icon) ->
+            val matches = items.filter { it.id == subcategoryId }
+            matches.forEach { it.icon = icon }
+            matches.isNotEmpty()
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
